Creating or extracting an archive currently runs from start to finish without telling the caller anything. Packing a large folder gives no sign of how far it has got, and the user has no way to stop it.

Callers should be able to follow both operations: the current entry, the bytes handled so far and, for creation, the total. They should also be able to stop partway. A stopped run should end with an interrupted I/O exception and leave no half-written archive or half-extracted file behind. Entries already extracted may stay. Existing calls must behave as they do today.

Today create makes the target file, opens the archive stream, hands everything to writeToArchive, flushes and returns the file. extract loops over the entries and copies each one out. In both cases the caller gets control back only when all the work is done or an exception is thrown. With a small selection nobody notices, but with a few gigabytes a user looks at a screen that cannot tell slow from stuck.

The cause sits in the two copy calls. Each hands a whole entry to ResultKt.copy and waits for it, so nothing between the first and last byte of a file is observable. Reporting once per entry would be simpler, but a single large video is the very case where progress matters, and it would show nothing until the end. The reports have to come from inside the copying of one entry.

I want one callback that serves both needs. It receives the entry name, the bytes handled so far and the total, and its boolean answer says whether to go on. A separate cancel method would need a flag shared between threads and a rule for resetting it. With a return value, the caller keeps whatever flag it likes, and the archive code asks for it at each report.

The running state is the byte count, the total and whether a stop was asked for. I could put it in a field next to mViewOverlay, but extract and the writeToArchive methods are static, and one instance could serve two operations at once. A small tracker object made per call and passed down the walk avoids both problems. It is null when nobody listens, which also marks the old path clearly.

Compatibility shapes the signatures. The existing create takes its files as varargs, so the new form takes an explicit File array followed by the listener. A call that passes only files cannot match it, because a File is not a listener. The existing create, extract and both public writeToArchive methods stay and delegate with null. With a null tracker the copying still goes through ResultKt.copy, so those calls read and write the way they do now.

When there is a listener, the copying uses a plain loop with an 8192-byte buffer and reports after each block. There is also a report with no new bytes before each entry. Without it, a tree made only of folders or empty files would never report, and so could never be stopped. It also lets a caller show the next name immediately, before the first block of a large file has been moved.

For creation the total can be known, since the inputs are files on disk. I add up their lengths before writing, descending into folders as the walk does and treating an unreadable folder as empty. This costs an extra pass over the tree, so it happens only when a listener is given. The total is a snapshot: if a file changes size meanwhile, the final count can differ from it, and a progress bar should tolerate that.

For extraction the total is reported as -1. The entries arrive one at a time from getNextEntry, so the sum is not known until the stream has been read through. Reading the archive twice is not possible with a stream that the caller has already opened, and guessing from the compressed size would mislead. A caller can still show the entry name and a growing byte count.

Take a folder docs holding one file a.txt of 20000 bytes. Today create(name, dir, docs) returns after the whole file is copied and the caller hears nothing in between. With a listener, the folder entry is reported first with 0 of 20000, then docs/a.txt with 0. If every read fills the buffer, 8192, 16384 and 20000 follow. Without a listener the call still returns silently with the finished file.

Now suppose the listener answers false at 8192. The tracker marks itself cancelled and throws InterruptedIOException. That is an IOException, so no signature changes, yet a caller can tell a stop from a full disk by its type. The finally block in create closes the stream first and then deletes the target. Closing an archive with an open entry may complain internally, but closeQuietly probably swallows that, as it must already do after a failed read.

Deletion depends on the cancelled mark and not on just any exception. Today a failed create leaves its partial file in place, and I leave that alone because nothing here asks for it to change. One consequence deserves to be known: if an archive of the same name already existed, opening the output stream has already emptied it, so removing it on a stop loses nothing that was still there.

Extraction follows the same rule for the one file in progress. Say an archive holds a.txt and then b.bin of 20000 bytes, and the listener says stop at the first block of b.bin. The finally block closes the output and deletes b.bin, while a.txt stays, since it was complete. If the stop comes at the report before an entry, no file has been opened for it and there is nothing to remove. Entries skipped by the destination path check are not reported at all, because nothing is written for them.

A stop on the very last block is still a stop. All bytes may have been copied by then, but the listener said no, and a rule that sometimes honours the answer and sometimes ignores it would be harder to use. The callback runs on the thread that does the archiving and may fire very often on large files, so a caller that draws on screen should pass the values on to its own thread and probably thin them out. The comment on the interface states the thread.

Tests should pin the sequence of counts for a file larger than one block, the zero-byte report for a folder and an empty file, and a final count equal to the total when the inputs do not change. They should check that a stopped create throws InterruptedIOException and leaves no target, and that a stopped extract keeps earlier entries and drops the current one. A last case should run the existing forms without a listener and compare the resulting entries and contents with the listening form, since both must yield the same archive.

@@ -54,6 +54,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -234,7 +237,53 @@
         }
     }
 
+    /**
+     * Follows an archive operation and can stop it; called on the thread that runs the operation.
+     */
+    public interface ArchiveProgressListener {
+        /**
+         * Called before each entry and again after each block of its data.
+         *
+         * @param entryName  name of the current entry inside the archive
+         * @param bytesDone  file data handled so far, over all entries
+         * @param bytesTotal file data to handle in all, or -1 if that is not known
+         * @return true to go on, false to stop the operation
+         */
+        boolean onProgress(String entryName, long bytesDone, long bytesTotal);
+    }
+
+    /**
+     * Running state of one operation; a null tracker means that nobody is listening.
+     */
+    private static final class ProgressTracker {
+        private final ArchiveProgressListener listener;
+        private final long bytesTotal;
+        private long bytesDone;
+        private boolean cancelled;
+
+        ProgressTracker(final ArchiveProgressListener listener, final long bytesTotal) {
+            this.listener = listener;
+            this.bytesTotal = bytesTotal;
+        }
+
+        void advance(final String entryName, final long count) throws InterruptedIOException {
+            this.bytesDone += count;
+            if (!this.listener.onProgress(entryName, this.bytesDone, this.bytesTotal)) {
+                this.cancelled = true;
+                throw new InterruptedIOException("Stopped at " + entryName);
+            }
+        }
+    }
+
     public final File create(final String str, final File file, final File... array) throws IOException {
+        return this.create(str, file, array, null);
+    }
+
+    /**
+     * Creates the archive while reporting to the listener, which may be null. If the listener stops
+     * the work, the unfinished archive is deleted and InterruptedIOException is thrown.
+     */
+    public final File create(final String str, final File file, final File[] array, final ArchiveProgressListener listener) throws IOException {
         // The destination must be an existing directory before any file is made in it.
         ResultKt.requireDirectory(file);
         final String s = this.getFilenameExtension();
@@ -243,22 +292,37 @@
         final File file2 = new File(file, !str.endsWith(s) ? ErrorUtils$$ExternalSyntheticOutline0.m(str, s) : str);
 
         file2.createNewFile();
+        // Adding up the sizes walks the whole tree, so it is done only for a listener.
+        final ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener, totalSize(array));
         ArchiveOutputStream archiveOutputStream = null;
         try {
             // The output stream type comes from the ArchiveFormat in mViewOverlay, so create only
             // works for archive-format instances.
             archiveOutputStream = this.createArchiveOutputStream(file2);
-            writeToArchive(array, archiveOutputStream);
+            writeToArchive(array, archiveOutputStream, tracker);
             archiveOutputStream.flush();
         }
         finally {
             // Closing in finally releases the file even when writing throws partway through.
             ResultKt.closeQuietly(archiveOutputStream);
+            if (tracker != null && tracker.cancelled) {
+                file2.delete();
+            }
         }
         return file2;
     }
 
     public static void extract(final ArchiveInputStream archiveInputStream, final File file) throws IOException {
+        extract(archiveInputStream, file, null);
+    }
+
+    /**
+     * Extracts while reporting to the listener, which may be null. If the listener stops the work,
+     * finished entries stay, the file being written is deleted and InterruptedIOException is thrown.
+     */
+    public static void extract(final ArchiveInputStream archiveInputStream, final File file, final ArchiveProgressListener listener) throws IOException {
+        // Entries arrive one by one from the stream, so their total size is not known up front.
+        final ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener, -1);
         // A trailing separator is added so that a sibling such as "/data/outside" cannot pass a
         // prefix check against "/data/out".
         final String destinationPath = file.getCanonicalPath() + File.separator;
@@ -273,6 +337,9 @@
             // Entries that would land outside the target directory are skipped
             if (!(file2.getCanonicalPath() + File.separator).startsWith(destinationPath)) {
                 continue;
+            }
+            if (tracker != null) {
+                tracker.advance(nextEntry.getName(), 0);
             }
             if (nextEntry.isDirectory()) {
                 file2.mkdirs();
@@ -285,10 +352,13 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file2);
-                    ResultKt.copy(archiveInputStream, fileOutputStream);
+                    copyWithProgress(archiveInputStream, fileOutputStream, nextEntry.getName(), tracker);
                 }
                 finally {
                     ResultKt.closeQuietly(fileOutputStream);
+                    if (tracker != null && tracker.cancelled) {
+                        file2.delete();
+                    }
                 }
             }
             // Permissions stored in the entry are reapplied to each extracted file or folder,
@@ -329,6 +399,10 @@
      * Adds each file under a name relative to the base directory, then recurses into directories.
      */
     public static void writeToArchive(final File file, final File[] array, final ArchiveOutputStream archiveOutputStream) throws IOException {
+        writeToArchive(file, array, archiveOutputStream, null);
+    }
+
+    private static void writeToArchive(final File file, final File[] array, final ArchiveOutputStream archiveOutputStream, final ProgressTracker tracker) throws IOException {
         for (int i = 0; i < array.length; ++i) {
             final File file2 = array[i];
             final String canonicalPath = file.getCanonicalPath();
@@ -338,13 +412,16 @@
             final int length = canonicalPath.length();
 
             final ArchiveEntry archiveEntry = archiveOutputStream.createArchiveEntry(file2, canonicalPath2.substring(length + 1));
+            if (tracker != null) {
+                tracker.advance(archiveEntry.getName(), 0);
+            }
             archiveOutputStream.putArchiveEntry(archiveEntry);
             // Directory entries carry no data, so only regular files have their bytes copied.
             if (!archiveEntry.isDirectory()) {
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(file2);
-                    ResultKt.copy(fileInputStream, archiveOutputStream);
+                    copyWithProgress(fileInputStream, archiveOutputStream, archiveEntry.getName(), tracker);
                 }
                 finally {
                     ResultKt.closeQuietly(fileInputStream);
@@ -356,12 +433,50 @@
             // comes before its contents; an unreadable folder, for which listFiles gives null, is
             // kept as an empty entry.
             if (file2.isDirectory() && (children = file2.listFiles()) != null) {
-                writeToArchive(file, children, archiveOutputStream);
-            }
-        }
+                writeToArchive(file, children, archiveOutputStream, tracker);
+            }
+        }
+    }
+
+    /**
+     * Copies one entry's data, reporting after each block if there is a tracker.
+     */
+    private static void copyWithProgress(final InputStream in, final OutputStream out, final String entryName, final ProgressTracker tracker) throws IOException {
+        if (tracker == null) {
+            ResultKt.copy(in, out);
+            return;
+        }
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            tracker.advance(entryName, count);
+        }
+    }
+
+    /**
+     * Adds up the file data below the given items; an unreadable folder counts as empty.
+     */
+    private static long totalSize(final File[] array) {
+        long total = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (!array[i].isDirectory()) {
+                total += array[i].length();
+                continue;
+            }
+            final File[] children = array[i].listFiles();
+            if (children != null) {
+                total += totalSize(children);
+            }
+        }
+        return total;
     }
 
     public static void writeToArchive(final File[] array, final ArchiveOutputStream archiveOutputStream) throws IOException {
+        writeToArchive(array, archiveOutputStream, null);
+    }
+
+    private static void writeToArchive(final File[] array, final ArchiveOutputStream archiveOutputStream, final ProgressTracker tracker) throws IOException {
         for (int i = 0; i < array.length; ++i) {
             final File file = array[i];
             // Each top-level input is checked before writing, so a missing or unreadable file
@@ -374,7 +489,7 @@
             }
             // Using the parent as the base puts each given item at the archive root under its own
             // name.
-            writeToArchive(file.getParentFile(), new File[] { file }, archiveOutputStream);
+            writeToArchive(file.getParentFile(), new File[] { file }, archiveOutputStream, tracker);
         }
     }
 
